The extra-user helpers on chat entries only look at the in-memory extUserIds list. It is not a stored column, so an entry whose extra users exist only in the persisted extUserId JSON array gets nothing. Invite and kick descriptions lose their names, the kicked user comes back null, and getExtUsersName throws. Entries built with only extUserId set are affected too. When the list is absent, the helpers should read the ids from the stored column. A set list should still win. A missing or unreadable column should just mean "no extra users", and getExtUsersName should then return an empty list instead of crashing.

ChatEntry keeps its extra participants in two places. One is the column `extUserId`, a String annotated with `@DbColumn`. The other is the field `extUserIds`, a raw `List` without that annotation. The program writes the column as a JSON array: the DAO builds an entry with `new JSONArray().put(me).toString()`. The parser fills the list from the server payload through `parseStringArray`. Every helper that deals with extra users reads only the list.

So whenever the list is null, the helpers behave as if the entry had no extra users, or they fail. `getExtUsersNameString` returns "" because of its `extUserIds != null && extUserIds.size() > 0` check. `getExtUsersKicked` returns null for the same reason. `getExtUsersName` iterates `(List<String>) extUserIds` with no check at all, so it throws a NullPointerException. Its own comment admits the list must be non-null there. An entry built the DAO's way, or one that comes back from storage where only annotated columns are probably restored, has the ids in `extUserId` and nothing in `extUserIds`. For such an entry the invite and kick lines in `getContentDescription` drop the second name, and the chat adapter's kicked and joined-member views get null and "".

The list is the freshest data whenever the parser supplies it, so it should keep priority. Only when it is null should the ids come from the column. I want one private method that returns the effective id list, and every extra-user helper should go through it. That keeps the rule in one place. It also stops the three helpers from each growing their own fallback and drifting apart.

The method returns `extUserIds` itself when it is non-null, even when the list is empty. An empty list set by the parser is a real answer, "nobody", and should not be overridden by an older column value. When the list is null, the method parses `extUserId` with `org.json.JSONArray`. That is the same library the DAO already uses to write the column, and it ships with the platform, so the file needs only two imports: `JSONArray` and `JSONException`.

Parsing has to be forgiving, because this runs inside notification text and list rendering. A null or empty column gives an empty list. Text that is not a JSON array throws `JSONException` from the constructor before anything is added, and I catch it and return the empty list. Inside the array I skip JSON nulls with `isNull(i)`. Otherwise `optString` would turn them into the literal text "null" and look that up as a user id. I also skip empty strings. Numeric ids come through `optString` as their decimal text, which matches how they would look as strings.

I considered a different approach: fill `extUserIds` from the column the first time it is needed, so later calls reuse it. That would make a read-only getter mutate a public field that the parser and probably the DAO also touch. It would also blur which source a later save should trust. Parsing a short array on each call is cheap. So the method only returns a list and never stores it.

The other option the code suggests is to make `extUserIds` itself a `@DbColumn`. That would change the stored table format that saved data rests on, and the annotation processing probably does not know how to store a list anyway. Reading the existing string column leaves storage exactly as it is.

With the method in place, `getExtUsersName` loops over its result instead of the raw cast. When both sources are absent it returns an empty list rather than throwing. Its comment has to change, because the "must be non-null" warning stops being true. `getExtUsersNameString` replaces its null-and-size check with a size check on the effective list, and it loops over that list. Its loop variable is currently named `extUserId`, which shadows the field the new method reads. I rename it to `uid` so nobody mistakes the two while reading, and the lookup line changes with it. Its comment about returning "" "for a null or empty list" becomes "when there are no extra ids". The alias and separator handling stay as they are.

`getExtUsersKicked` keeps its contract: only `TYPE_KICKED` entries with at least one extra id return a user, namely the first id. The type test stays first, so non-kick entries never parse anything, and the id list is fetched only inside that branch. I also document the field, saying it is not stored and that the helpers fall back to the column when it is null, and I adjust the class header to say where the ids come from.

`getContentDescription` needs no change of its own. It already builds the invite and kick text from `getExtUsersNameString`, so those lines pick up the fallback automatically. `TYPE_QUIT` and `TYPE_MODIFY` do not use extra users and are unaffected.

Here is an example. Take an entry of type 101 with `accountId` "100", `extUserIds` null and `extUserId` equal to the JSON text `["100"]`. Today `getExtUsersKicked()` returns null, `getExtUsersNameString()` returns "", and the kick description is the kick format filled with the sender's name (or the account alias) and an empty second name. After the change, the ids list is `["100"]`. `getExtUsersKicked()` returns `UserDao.getUser("100")`. `getExtUsersNameString()` returns the localized account string when that user reports `isSelf()`, and the user's display name otherwise. The kick description gets that as its second argument. I am relying on `User.isSelf()` recognising the current account, which is probably how it works, but that still has to be checked.

A second example: an entry whose parser set `extUserIds` to `["7", "8"]` while `extUserId` still holds `["9"]`. Today it yields the names for 7 and 8 joined by the split string. After the change it yields exactly the same, because a non-null list wins. Entries that come from the parser therefore see no difference in any helper.

Edge cases for tests: the column "abc" or "{}" gives no extra users and no exception. `[null, "", "5"]` gives only "5". Both sources null makes `getExtUsersName` return an empty list instead of throwing. An empty but non-null `extUserIds` ignores a populated column. A non-kick type never returns a kicked user, whatever the column holds. A test should also pin the DAO-style entry above: the joined-name string is non-empty and the kicked user is the first id in the column.

There is one behaviour change callers will notice, and it is the point of the task. Entries that have only the stored column now show the extra users in the chat adapter and in the chat list's last-message text, where they used to show nothing. The second visible change is that `getExtUsersName` no longer throws when both sources are absent; it returns an empty list. Everything else stays as it is: the order of names, skipping of unknown ids, alias substitution, separator trimming and all other output.

@@ -1,6 +1,8 @@
 /*
  * Chat message entry with helpers that turn it into notification-style text. The sender and the
- * extra users are resolved through UserDao. getContentDescription gives "name: ..." text for media
+ * extra users are resolved through UserDao, with the extra user ids taken from extUserIds when that
+ * list is set and otherwise from the JSON array stored in the extUserId column.
+ * getContentDescription gives "name: ..." text for media
  * types 1–4 and uses localized format strings for the event types 100–103 (invite, kick, quit,
  * rename). When isSelf() is true, the account alias takes the place of the sender's name. The
  * resources and format strings load when the class initializes, so JJGApp.appContext must be set
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @DbTable(table = "chat_entry")
 public class ChatEntry extends TypedAbstractEntity {
@@ -74,6 +79,10 @@
     @DbColumn
     public String extUserId;
 
+    /**
+     * Extra user ids supplied in memory, for example by the parser. This list is not stored; when it
+     * is null, the extra-user helpers read the ids from the extUserId column instead.
+     */
     public List extUserIds;
     
     /**
@@ -95,12 +104,42 @@
     }
     
     /**
-     * Returns display names for the extUserIds that resolve to users, in list order, and skips
-     * unknown ids. extUserIds must be non-null here, since it is iterated without a check.
+     * Returns the effective extra user ids. A non-null extUserIds list always wins, even when empty.
+     * Otherwise the ids are read from the extUserId column, which holds a JSON array; a missing or
+     * unreadable column gives an empty list, and null or empty entries in the array are skipped.
+     */
+    private List<String> getExtUserIdList() {
+    	if (extUserIds != null) {
+    		return (List<String>) extUserIds;
+    	}
+    	List<String> ids = new ArrayList<String>();
+    	if (extUserId == null || extUserId.length() == 0) {
+    		return ids;
+    	}
+    	try {
+    		JSONArray array = new JSONArray(extUserId);
+    		for (int i = 0; i < array.length(); i++) {
+    			if (array.isNull(i)) {
+    				continue;
+    			}
+    			String uid = array.optString(i, null);
+    			if (uid != null && uid.length() > 0) {
+    				ids.add(uid);
+    			}
+    		}
+    	} catch (JSONException e) {
+    		return new ArrayList<String>();
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Returns display names for the extra user ids that resolve to users, in list order, and skips
+     * unknown ids. With no extra ids in either extUserIds or extUserId, the list is empty.
      */
     public List getExtUsersName() {
     	List names = new ArrayList();
-    	for(String uid : (List<String>) extUserIds) {
+    	for(String uid : getExtUserIdList()) {
     		User user = UserDao.getUser(uid);
 	    	if (user != null) {
 				names.add(user.getDisplayName());
@@ -110,19 +149,20 @@
     }
     
     /**
-     * Joins names with chat_split and trims the trailing separator, returning "" for a null or
-     * empty list. A user whose isSelf() is true is shown with the localized account alias instead
+     * Joins names with chat_split and trims the trailing separator, returning "" when there are no
+     * extra user ids. A user whose isSelf() is true is shown with the localized account alias instead
      * of a display name.
      */
     public String getExtUsersNameString() {      
         String result = "";
-        if (extUserIds != null && extUserIds.size() > 0) {
+        List<String> ids = getExtUserIdList();
+        if (ids.size() > 0) {
             StringBuffer sb = new StringBuffer();
             String split = JJGApp.appContext.getResources().getString(R.string.chat_split);
             String accountAlias = JJGApp.appContext.getResources().getString(R.string.account);
 
-            for (String extUserId : (List<String>)extUserIds) {
-                User _u = UserDao.getUser(extUserId);
+            for (String uid : ids) {
+                User _u = UserDao.getUser(uid);
                 if (_u != null) {
                 	if (_u.isSelf()) {
                 		sb.append(accountAlias).append(split);
@@ -144,8 +184,11 @@
      * Every other case returns null.
      */
     public User getExtUsersKicked() {
-    	if (type == TYPE_KICKED && extUserIds != null &&  extUserIds.size() > 0) {
-            return  UserDao.getUser((String) extUserIds.get(0));
+    	if (type == TYPE_KICKED) {
+    		List<String> ids = getExtUserIdList();
+    		if (ids.size() > 0) {
+    			return UserDao.getUser(ids.get(0));
+    		}
         }
         return null;
     }
